Putting the mirroring encoder back to factory settings is awkward. Bitrate, resolution, frame rate, frame interval, audio source and encoder each need their own setter call. Each call rewrites and saves the whole preferences file. The caller also has to know the default values, which today are written out separately in the constructor, in init and in setEncodeBitrate. Nothing can tell whether the current settings still match the defaults.

The settings screen needs a single "restore defaults" action that saves once. It also needs a way to ask whether the encoder settings are already at their defaults. Each default value should be defined in exactly one place.

The settings singleton holds six encoder-related values: encodeBitrate, encodeResolution, frameRate, frameInterval, encodeAudio and encoder. The constructor assigns them the literals 5, S1920x1080, 30, 30, SYSTEM and H264. init reads them back from preferences and passes the same literals again as fallbacks, both to getInt and in the three valueOf catch blocks. setEncodeBitrate has a third copy of 5 as its replacement for out-of-range levels. The constructor's own comment says its defaults mirror the fallbacks in init and must be changed together. That is a standing invitation for the two to drift apart.

There is no way to restore these values as a group. A settings screen that wants a "reset" button has to call setEncodeBitrate, setEncodeResolution, setFrameRate, setFrameInterval, setEncodeAudio and setEncoder one after another. Every one of those setters ends in commit, and commit rewrites every key and schedules an apply, so a reset turns into six full writes. The screen also has to hard-code the defaults, creating a fourth copy. The mirror settings screen already calls setEncodeResolution, setEncodeBitrate and setEncodeAudio back to back for its presets, so the pattern of several setters in a row is real in this program.

First, I name each default once, as public static final constants next to the BR_ levels: DEFAULT_ENCODE_BITRATE, DEFAULT_ENCODE_RESOLUTION, DEFAULT_FRAME_RATE, DEFAULT_FRAME_INTERVAL, DEFAULT_ENCODE_AUDIO and DEFAULT_ENCODER. DEFAULT_ENCODE_BITRATE is defined as BR_AUTO, because the javadoc there already states that BR_AUTO is the default level 5. That javadoc then refers to the new constant instead of repeating the number. Making the constants public lets a UI show "default: 30 fps" without inventing its own copy.

Declaration order matters here. The instance field is initialised in a static initializer, and its constructor will read these constants. The int constants are compile-time constants and get inlined anyway. The enum-typed ones are not, so they must appear textually before instance. Otherwise the constructor would run while they are still null. Placing them right after BR_PICTURE, above the KEY_ constants and above instance, guarantees they are set first.

Second, the assignments go into a private applyEncodeDefaults method that only sets fields and does not save. The constructor calls it and nothing else, which keeps today's behaviour of not touching preferences before init. Its comment is rewritten to say the values come from the DEFAULT_ constants rather than warning that two lists must be kept in sync. init keeps its structure, but every fallback literal, both in the getInt calls and the catch blocks, is replaced with the matching constant. The default names passed to getString become DEFAULT_..._name(). setEncodeBitrate replaces its 5 with DEFAULT_ENCODE_BITRATE, and its comment is updated so it no longer claims a bare number.

Third, the public feature is resetEncodeSettings. It calls applyEncodeDefaults and then commit exactly once. The result is one apply instead of six, and the file never contains a half-reset state in which, say, the bitrate is back to 5 but the frame rate is still 60. I deliberately leave name, castCode, playMode, enableBackground, acceptReceiver and firstRun alone. Those are identity, pairing and behaviour settings, not encoder tuning. Wiping the cast code or the accepted receivers as a side effect of "restore video defaults" would be a nasty surprise.

Fourth, isEncodeSettingsDefault compares the six fields against the constants. The ints use == and the enums use reference equality, which is correct for enum constants. A settings screen can use it to enable or disable its reset button, or to show "custom" instead of a preset label.

I considered making reset call the six public setters. That is the design the code nudges towards, because every setter already exists. But it costs six commits, and setEncodeBitrate's range check is pointless for a known-good default. I also considered storing a "defaults" flag in preferences. That would add a new stored key and would go stale whenever an individual setter ran. Deriving the answer from the fields avoids both problems and changes no stored format: the same keys, the same types and the same enum names are written.

One edge case is a null enum. setEncodeAudio, setEncodeResolution and setEncoder accept null today. commit then skips writing that key and leaves the older stored value in place, while the in-memory field is null. isEncodeSettingsDefault returns false in that state, which is honest. resetEncodeSettings repairs it: it puts non-null defaults back into the fields, and the single commit writes all three enum keys again.

Another edge case is a stored bitrate outside 1 to 10. init still takes it as is, since I am not changing init's tolerance. isEncodeSettingsDefault reports false for such a value, and a reset brings it back to 5. Frame rate and interval still have no range check, as their comment says. A stored 0 there is simply "not default".

Here is an example. Suppose the user turned on 60 fps, chose the fluent level and switched system sound off. The fields are then bitrate 3, resolution S1920x1080, frame rate 60, interval 30, audio OFF and encoder H264. With the present code, the only way back is six setter calls, each rewriting the preferences. With the new code, isEncodeSettingsDefault returns false, because 3 differs from 5 and 60 differs from 30. After resetEncodeSettings, the fields read 5, S1920x1080, 30, 30, SYSTEM and H264, one apply has been issued, and isEncodeSettingsDefault returns true. A second example is a fresh install: the constructor and init both produce exactly the DEFAULT_ values, so isEncodeSettingsDefault is true from the start.

Callers keep working unchanged. getEncodeBitrate, getEncodeAudio, getEncoder, getFrameRate and the setters keep their signatures and results. The existing callers compare getEncodeAudio against SYSTEM or MIC and getFrameRate against 60, and they see the same values as before. The Kotlin service multiplies encodeBitrate by 1024 * 1024, which is unaffected.

The placement of the new methods follows the file's roughly alphabetical order. isEncodeSettingsDefault sits after isEnableBackground, resetEncodeSettings comes after isFirstRun and before the setters, and applyEncodeDefaults goes just before brandName among the private helpers.

A test should pin down several things. A freshly constructed and initialised instance with empty preferences reports isEncodeSettingsDefault as true. Changing any one of the six fields makes it false. resetEncodeSettings restores all six exactly to the constants and leaves name, castCode, playMode, enableBackground, acceptReceiver and firstRun untouched. After a reset following setEncodeAudio(null), the stored encode_audio key holds "SYSTEM". It is also worth asserting that setEncodeBitrate(0) and setEncodeBitrate(11) still store 5, via DEFAULT_ENCODE_BITRATE.

@@ -23,14 +23,26 @@
 public class Setting {
 
     /**
-     * Bitrate levels inside the 1–10 range that setEncodeBitrate accepts; BR_AUTO equals the
-     * default level 5.
+     * Bitrate levels inside the 1–10 range that setEncodeBitrate accepts; BR_AUTO is the default
+     * level, see DEFAULT_ENCODE_BITRATE.
      */
     public static final int BR_FLUENT = 3;
 
 
     public static final int BR_AUTO = 5;
     public static final int BR_PICTURE = 10;
+
+    /**
+     * Factory values of the encoder settings. The constructor, init, setEncodeBitrate and
+     * resetEncodeSettings all take them from here, so each default is changed in one place.
+     * They must stay declared before instance, whose constructor reads them.
+     */
+    public static final int DEFAULT_ENCODE_BITRATE = BR_AUTO;
+    public static final EncodeResolution DEFAULT_ENCODE_RESOLUTION = EncodeResolution.S1920x1080;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_FRAME_INTERVAL = 30;
+    public static final EncodeAudio DEFAULT_ENCODE_AUDIO = EncodeAudio.SYSTEM;
+    public static final Encoder DEFAULT_ENCODER = Encoder.H264;
 
     private static final String TAG = "Setting";
 
@@ -84,17 +96,11 @@
     private int playMode = 0;
 
     /**
-     * These defaults mirror the fallbacks in init, so change both together; firstRun stays false
-     * here until init reads it.
+     * Starts from the DEFAULT_ constants, the same ones init uses as fallbacks; nothing is saved
+     * here, and firstRun stays false until init reads it.
      */
     private Setting() {
-        encodeBitrate = 5;
-        encodeResolution = EncodeResolution.S1920x1080;
-        frameRate = 30;
-        frameInterval = 30;
-
-        encodeAudio = EncodeAudio.SYSTEM;
-        encoder = Encoder.H264;
+        applyEncodeDefaults();
     }
 
     public static Setting getInstance() {
@@ -108,9 +114,9 @@
         t.castCode = prefer.getString(KEY_CAST_CODE, null);
         t.playMode = prefer.getInt(KEY_PLAY_MODE, 0);
         t.enableBackground = prefer.getBoolean(KEY_ENABLE_BACKGROUND, false);
-        t.encodeBitrate = prefer.getInt(KEY_ENCODE_BITRATE, 5);
-        t.frameRate = prefer.getInt(KEY_FRAME_RATE, 30);
-        t.frameInterval = prefer.getInt(KEY_FRAME_INTERVAL, 30);
+        t.encodeBitrate = prefer.getInt(KEY_ENCODE_BITRATE, DEFAULT_ENCODE_BITRATE);
+        t.frameRate = prefer.getInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+        t.frameInterval = prefer.getInt(KEY_FRAME_INTERVAL, DEFAULT_FRAME_INTERVAL);
         // Copied into a new HashSet so that later adds change this object's set and not the
         // instance held by SharedPreferences.
         Set<String> stringSet = prefer.getStringSet(KEY_ACCEPT_RECEIVER, new HashSet<>());
@@ -119,19 +125,19 @@
             // valueOf throws IllegalArgumentException for a stored name that no longer matches a
             // constant, for example after an enum constant is renamed, and the default is used
             // instead.
-            t.encodeResolution = EncodeResolution.valueOf(prefer.getString(KEY_ENCODE_RESOLUTION, EncodeResolution.S1920x1080.name()));
+            t.encodeResolution = EncodeResolution.valueOf(prefer.getString(KEY_ENCODE_RESOLUTION, DEFAULT_ENCODE_RESOLUTION.name()));
         } catch (IllegalArgumentException ignored) {
-            t.encodeResolution = EncodeResolution.S1920x1080;
+            t.encodeResolution = DEFAULT_ENCODE_RESOLUTION;
         }
         try {
-            t.encodeAudio = EncodeAudio.valueOf(prefer.getString(KEY_ENCODE_AUDIO, EncodeAudio.SYSTEM.name()));
+            t.encodeAudio = EncodeAudio.valueOf(prefer.getString(KEY_ENCODE_AUDIO, DEFAULT_ENCODE_AUDIO.name()));
         } catch (IllegalArgumentException ignored) {
-            t.encodeAudio = EncodeAudio.SYSTEM;
+            t.encodeAudio = DEFAULT_ENCODE_AUDIO;
         }
         try {
-            t.encoder = Encoder.valueOf(prefer.getString(KEY_ENCODER, Encoder.H264.name()));
+            t.encoder = Encoder.valueOf(prefer.getString(KEY_ENCODER, DEFAULT_ENCODER.name()));
         } catch (IllegalArgumentException ignored) {
-            t.encoder = Encoder.H264;
+            t.encoder = DEFAULT_ENCODER;
         }
 
         // A missing key means the app has not recorded a first run yet, so it defaults to true.
@@ -247,10 +253,33 @@
         return enableBackground;
     }
 
+    /**
+     * True when bitrate, resolution, frame rate, frame interval, audio source and encoder all
+     * equal their DEFAULT_ values; a null enum set through a setter counts as not default.
+     */
+    public boolean isEncodeSettingsDefault() {
+        return encodeBitrate == DEFAULT_ENCODE_BITRATE
+                && encodeResolution == DEFAULT_ENCODE_RESOLUTION
+                && frameRate == DEFAULT_FRAME_RATE
+                && frameInterval == DEFAULT_FRAME_INTERVAL
+                && encodeAudio == DEFAULT_ENCODE_AUDIO
+                && encoder == DEFAULT_ENCODER;
+    }
+
     public boolean isFirstRun() {
         return firstRun;
     }
 
+    /**
+     * Puts bitrate, resolution, frame rate, frame interval, audio source and encoder back to
+     * their DEFAULT_ values and saves them with a single commit. Name, cast code, play mode,
+     * background, accepted receivers and the first-run mark are left as they are.
+     */
+    public void resetEncodeSettings() {
+        applyEncodeDefaults();
+        commit();
+    }
+
     public void setAcceptReceiver(Set<String> acceptReceiver) {
         this.acceptReceiver = acceptReceiver;
         commit();
@@ -272,11 +301,12 @@
     }
 
     /**
-     * Values outside 1–10 are replaced with 5; for example 0 and 11 both store 5.
+     * Values outside 1–10 are replaced with DEFAULT_ENCODE_BITRATE; for example 0 and 11 both
+     * store 5.
      */
     public void setEncodeBitrate(int encodeBitrate) {
         if (encodeBitrate < 1 || encodeBitrate > 10) {
-            encodeBitrate = 5;
+            encodeBitrate = DEFAULT_ENCODE_BITRATE;
         }
         this.encodeBitrate = encodeBitrate;
         commit();
@@ -318,6 +348,19 @@
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
         commit();
+    }
+
+    /**
+     * Assigns the encoder defaults without saving; shared by the constructor, which must not
+     * commit before init, and by resetEncodeSettings, which commits once afterwards.
+     */
+    private void applyEncodeDefaults() {
+        encodeBitrate = DEFAULT_ENCODE_BITRATE;
+        encodeResolution = DEFAULT_ENCODE_RESOLUTION;
+        frameRate = DEFAULT_FRAME_RATE;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+        encodeAudio = DEFAULT_ENCODE_AUDIO;
+        encoder = DEFAULT_ENCODER;
     }
 
     /**
